Each wallpaper in the grid can only be tapped, which opens it full screen. There is no way to pass a wallpaper on to someone else without opening it and copying the address by hand. A long press on a grid image should offer the usual Android share sheet with that image's link. Images that have no link should tell the user there is nothing to share.

Each grid cell is bound in `BlogViewHolder.setImage`, which receives the activity as `ctx` and the image string from `getImg_link_3D`. Today that method only loads the string with Glide and sets a click listener. The click starts `ImageFullView` with the string under "news_Item", hides the image and shows a "Please Wait.." toast. That tap is the only gesture the holder handles. A long press falls through to the default behaviour, which does nothing. Sharing a wallpaper therefore means opening it first, and even then the full view probably has no share option of its own.

The simplest fit is a long-click listener set beside the click listener in `setImage`. It fires an `Intent.ACTION_SEND` of type "text/plain" with the image string as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `setImage` runs on every bind, including recycled holders, and the existing comment already relies on "the new click listener replaces the previous one". A long-click listener set in the same place follows the same rule, so a long press always shares the string from the current bind and never a stale one. I could instead read the link back out of the view, or keep it in a field on the holder. Capturing the final `image` parameter in the closure is what the click listener already does, so I keep to that. Because `ctx` is the activity, `startActivity` on the chooser needs no new-task flag, just as the tap needs none.

`onLongClick` returns true so the press is consumed. The tap listener then does not also fire: the image is not hidden, no "Please Wait.." toast appears, and the full view does not open on top of the chooser. Some records may lack the link field, so the string may be null or empty. Sharing nothing would open a chooser with empty text, which is useless. In that case I show a short toast, " Nothing to share ", spaced to match the file's existing toast, and still return true. The holder's doc comment says the click listener is replaced on each bind. It has to mention the long-click listener too, or it becomes incomplete.

Take a bound child whose `getImg_link_3D` returns "a.jpg". Today a long press on that cell does nothing. With the listener in place, the chooser titled "Share wallpaper via" opens with "a.jpg" as its text, and the image stays visible. Take a child with no link field, so `image` is null. Today Glide shows the placeholder and a long press does nothing. Now the long press shows " Nothing to share " and starts no activity. A plain tap behaves exactly as before in both cases.

Nothing outside the holder changes. The adapter, `onStart`/`onStop` and `onBackPressed` are untouched. The existing Robolectric checks on an empty grid's item count and on the back press keep their results. A test should bind a holder with a link, perform a long click, and assert that the next started activity is a chooser wrapping `ACTION_SEND` with that text. It should also bind with null and assert that no activity is started.

@@ -148,8 +148,8 @@
         /**
          * Called on every bind, recycled holders included. Glide shows R.drawable.load until the
          * image arrives, with no fade-in or extra transformation, and drops any earlier load into
-         * the same view. The new click listener replaces the previous one, so a tap opens the
-         * string from this bind.
+         * the same view. The new click and long-click listeners replace the previous ones, so a
+         * tap opens, and a long press shares, the string from this bind.
          */
         public void setImage(final Context ctx, final String image) {
             postimage = mview.findViewById(R.id.post_image);
@@ -173,6 +173,26 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
+
+            // A long press hands the same string to any app that accepts plain text, so a
+            // wallpaper link can be passed on without opening the full view first. Returning true
+            // consumes the press, so the tap above does not also fire.
+            postimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (image == null || image.isEmpty()) {
+                        Toast.makeText(mview.getContext(), " Nothing to share ",
+
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, image);
+                    ctx.startActivity(Intent.createChooser(share, "Share wallpaper via"));
+                    return true;
+                }
+            });
         }
     }
 
